The "clear cache" action only empties the WebView's HTTP cache. When a page misbehaves because of stale login cookies, leftover local or session storage, or saved form entries, clearing the cache does not help, and the app has no other way to reset the web content. Callers should be able to ask for a fuller clear that also removes cookies, web storage, form data and navigation history. The progress message and the final toast should say that site data was cleared too. Existing callers must keep today's cache-only behaviour and texts.

Today action 1 opens a non-cancelable progress dialog, finds the WebView, calls `clearCache(true)` and dismisses the dialog in a `finally` block. Then it shows the toast "缓存已清除". Passing `true` removes the disk cache as well as the memory cache. That is the only thing reset. Cookies, DOM storage, IndexedDB, saved form data and the back/forward list all survive. For a hybrid app, broken state usually lives in those places: an expired session cookie, or a corrupt value in localStorage. So the one "reset" action the app exposes often does not reset what actually needs resetting.

The task is chosen by an integer code passed to the constructor. One way to add the behaviour would be a new code, say 3, with its own case. That would copy the whole dialog setup: the style, the layout, the background drawable and the `finally` dismissal. The two cases would then drift apart. The fuller clear really is "action 1, but more", so I prefer a flag next to the action code. I will add a `public final boolean clearSiteData` field. The existing two-argument constructor delegates to a new three-argument one and passes `false`, so every current `new WebActionTask(webApp, n)` call compiles and behaves exactly as before. The field sits beside the other public final fields, in the class's own style. Its javadoc says it only matters for action 1 and that the other actions ignore it.

Inside the existing `try`, after `clearCache(true)`, a flagged task also calls `webView.clearFormData()`, `webView.clearHistory()`, `CookieManager.getInstance().removeAllCookies(null)` followed by `flush()`, and `WebStorage.getInstance().deleteAllData()`. All of these are platform `android.webkit` APIs, so the change needs two imports, `CookieManager` and `WebStorage`. Keeping the new calls inside the same `try` means the `finally` still dismisses the dialog if any of them throws. I will update the comment above the `finally` so it mentions site data as well as the cache.

`removeAllCookies` is asynchronous, and I pass a null callback. The cookie store may therefore still be emptying when the toast appears. That matches how the cache clear already behaves here: the dialog goes up and comes down at once on the UI thread with no waiting. I will not add callback plumbing for this. `flush()` makes sure the removal is written to disk, so it survives if the process dies soon after. `clearHistory()` keeps the current entry and drops everything before it, which is the intended effect: after the reset the user cannot go back into stale pages.

The user-facing texts also need to follow the flag. The dialog message becomes "正在清除缓存和网站数据...请稍候..." when the flag is set and stays "正在清除缓存...请稍候..." otherwise. The toast becomes "缓存和网站数据已清除" or stays "缓存已清除". Both are simple conditionals on the existing `setText` and `Util.showToast` calls. I keep the Chinese wording, because every user-visible string in this class is written that way.

The header comment at the top of the class lists what each code does. I will mend the description of code 1 so it mentions the optional cookies, web storage, form data and history. Otherwise it would describe only half of what the task can now do.

Two examples. `new WebActionTask(webApp, 1)` today clears the cache, shows "正在清除缓存...请稍候...", and toasts "缓存已清除". After the change it does exactly the same, because the flag defaults to `false` and none of the new calls run. `new WebActionTask(webApp, 1, true)` clears the cache, then form data, history, all cookies and all web storage. It shows "正在清除缓存和网站数据...请稍候..." and toasts "缓存和网站数据已清除". `new WebActionTask(webApp, 0, true)` still only restarts the loading page, and `new WebActionTask(webApp, 7, true)` still finishes the activity, because only case 1 reads the flag.

On edge cases: the cookie and storage singletons are process-wide, not tied to this WebView. A flagged clear therefore wipes site data for every WebView in the app. For a single-WebView activity that is exactly what "reset" should mean. Clearing cookies logs the user out of any web session. The calling JavaScript bridge will probably want to reload afterwards, for example by posting action 0. I leave that choice to the caller rather than chaining it here, since this task runs one action per instance.

A test, most likely instrumented, should check three things. First, the two-argument constructor leaves `clearSiteData` false. Second, running action 1 without the flag leaves a previously set cookie in `CookieManager`. Third, running it with the flag removes the cookie and shows the longer toast text. It should also confirm that setting the flag on actions 0, 2 and the default branch changes nothing about their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Performs one UI action chosen by an integer code when run: 0 restarts the WebView's startup
- * sequence, 1 clears the WebView cache behind a progress dialog, 2 calls the activity's service
+ * sequence, 1 clears the WebView cache behind a progress dialog (optionally also cookies, web
+ * storage, form data and history), 2 calls the activity's service
  * getter and then shows a toast, and any other code finishes the activity.
  */
 package app.webview;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,10 +25,20 @@
 public final class WebActionTask implements Runnable {
     public final int action;
     public final WebAppInterface webApp;
+    /**
+     * For action 1 only: also clear cookies, web storage, form data and history, not just the
+     * cache. Ignored by every other action.
+     */
+    public final boolean clearSiteData;
 
     public WebActionTask(WebAppInterface webApp, int action) {
+        this(webApp, action, false);
+    }
+
+    public WebActionTask(WebAppInterface webApp, int action, boolean clearSiteData) {
         this.action = action;
         this.webApp = webApp;
+        this.clearSiteData = clearSiteData;
     }
 
     @Override
@@ -47,7 +60,9 @@
                 dialog.setContentView(R.layout.custom_progress_dialog);
 
                 TextView messageText = dialog.findViewById(R.id.message);
-                messageText.setText("正在清除缓存...请稍候...");
+                messageText.setText(clearSiteData
+                        ? "正在清除缓存和网站数据...请稍候..."
+                        : "正在清除缓存...请稍候...");
                 dialog.setCancelable(false);
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
 
@@ -57,13 +72,22 @@
                     final WebView webView = activity.findViewById(R.id.webview);
                     // Passing true also deletes disk-cached files, not only the in-memory cache.
                     webView.clearCache(true);
+                    if (clearSiteData) {
+                        // Drops logins and stored page state as well, so pages start fresh.
+                        webView.clearFormData();
+                        webView.clearHistory();
+                        final CookieManager cookieManager = CookieManager.getInstance();
+                        cookieManager.removeAllCookies(null);
+                        cookieManager.flush();
+                        WebStorage.getInstance().deleteAllData();
+                    }
                 } finally {
                     // The finally dismisses the dialog even if finding the view or clearing the
-                    // cache throws, so the non-cancelable dialog cannot stay on screen.
+                    // cache or site data throws, so the non-cancelable dialog cannot stay on screen.
                     dialog.dismiss();
                 }
 
-                Util.showToast(activity, "缓存已清除");
+                Util.showToast(activity, clearSiteData ? "缓存和网站数据已清除" : "缓存已清除");
 
                 break;
             case 2:
